Auction id matching only looks at the first place where the configured key appears in the ad metadata. If the key also appears earlier, for example inside a longer parameter name, the right id is never compared. An ad should match when any occurrence of the key carries the stored auction id.

`extractSubstring` calls `data.indexOf(key)`, so it only finds the first occurrence of the key. `extractMatchedKey` applies `reg` to that single piece of text, and `isAuctionIdMatch` compares the one result with the stored id. The metadata is free text searched for a short key, so the first hit can easily be the wrong one, and a correct id further on is then ignored.

Take key `aid=`, `ml` 9, a `reg` of `aid=\d+` and stored id `12345`. For the data `raid=7 aid=12345 y`, the present code cuts `aid=7 aid` from inside `raid=`, gets `7` and reports no match. With every occurrence considered, the second cut is `aid=12345`, which gives `12345`, so the ids match. For `x aid=12345 y` the only cut is already the right one, and the answer is true both before and after.

I could require a delimiter before the key, but that assumes a metadata format that the code does not state, and it would not help when the same key really appears twice. Returning all candidates and asking whether the stored id is among them needs no such assumption. I use a `Sequence` rather than a list because `substring` throws when the window of `idLength` characters runs past the end of the data. With lazy evaluation, a match on an early occurrence returns before a cut-off later one is touched. I find the occurrences with `Regex.fromLiteral`, which treats the key as plain text and also terminates if the key is empty.

If no earlier candidate matches and a later window runs past the end, the exception reaches the existing `catch`, so it is logged and the answer is false. That answer is the same as today, but the log entry can be new. The blank check on `auctionId` stays, although its comment about two nulls comparing equal no longer applies. Tests should pin down a match on the second occurrence, no match when all candidates differ, and a first-occurrence match followed by a truncated one.

@@ -14,20 +14,21 @@
         return response != null
     }
 
-    private fun extractMatchedKey(metaDataExtractor: MetaDataExtractor<*>?): String? {
+    private fun extractMatchedKeys(metaDataExtractor: MetaDataExtractor<*>?): Sequence<String>? {
         val configById = AdConfigManager.getInstance().getConfig(AdSdk.GAM, adNetworkParams.mediatorExtraData.adFormat)
         // Metadata that is absent or not a String gives null, so nothing can match.
         val data = metaDataExtractor?.getData() as? String ?: return null
         if(configById is AdConfig) {
             // For example, with key "aid=" and ml 9, data "x aid=12345 y" is cut to "aid=12345".
             // The first reg hit in that text, minus "aid=", gives "12345".
+            // Every occurrence of the key is cut this way and can give one candidate.
             return configById.inAppBiddingAuctionID?.let {
-                val bidMsg = extractSubstring(
+                val bidMsgs = extractSubstrings(
                     it.key,
                     data,
                     it.ml.toInt()
                 )
-                bidMsg?.let { msg ->
+                bidMsgs.mapNotNull { msg ->
                     Regex(it.reg).findAll(msg).toList().firstOrNull()?.value?.replace(it.key, "")
                 }
             }
@@ -38,10 +39,9 @@
     private fun isAuctionIdMatch(metaDataExtractor: MetaDataExtractor<*>?): Boolean {
         return try {
             val auctionId = NimbusResponseFactory.getAuctionResponse(adNetworkParams)?.bid?.auction_id
-            // Without this check, a missing auction id and a failed extraction would both be null
-            // and compare equal.
+            // A missing or blank auction id must never count as a match.
             if (auctionId.isNullOrBlank()) return false
-            return auctionId == extractMatchedKey(metaDataExtractor)
+            return extractMatchedKeys(metaDataExtractor)?.contains(auctionId) == true
         } catch (ex: Exception) {
             Logger.logException(ex)
             false
@@ -62,20 +62,18 @@
     }
 
     /**
-     * Extracts a substring from a larger string based on the specified start key and message length.
+     * Lazily extracts one substring of the given length for each occurrence of the start key in a larger string.
      *
      * @param key The starting key used to locate the beginning of the substring. This key identifies the start of the desired substring.
      * @param data The larger string from which the substring will be extracted. This is the source string from which the relevant part will be cut out.
      * @param idLength The length of the substring to be extracted, starting from the position of the `key`. This determines how many characters will be taken from the `data`.
-     * @return The extracted substring if the `key` is found within the `data`, or null if the `key` is not found.
+     * @return The extracted substrings in the order they occur in the `data`, or an empty sequence if the `key` is not found.
      */
-    private fun extractSubstring(key: String, data: String, idLength: Int): String? {
-        val startIndex = data.indexOf(key)
-        return if (startIndex >= 0) {
+    private fun extractSubstrings(key: String, data: String, idLength: Int): Sequence<String> {
+        return Regex.fromLiteral(key).findAll(data).map { match ->
+            val startIndex = match.range.first
             // idLength counts from the start of key, so it includes the key's own length.
             data.substring(startIndex, startIndex + idLength)
-        } else {
-            null
         }
     }
 }
